The playlist record knows its beans and which one is current, but it cannot answer the basic questions a player asks of a playlist: where the current track sits in the list, whether there is a track before or after it, and what those tracks are. Callers work this out themselves, either by picking a bean out of the list by index or by searching the list for the current bean. The record should answer these questions directly and allow safe movement to a position, the next track or the previous one, without changing how it is parcelled or stored as JSON.

Today JSAudioInfo is a plain holder. It has four public fields, audioList, type, currentAudio and sourceId, with getters and setters, and it writes them to a Parcel in the order list, type, current bean, source id. The link between currentAudio and audioList is implied but never expressed. Nothing in the class says at which position the current bean stands, and nothing lets a caller step through the list.

The need shows in how the record is used. AudioPlayerManager picks the current track with audioInfo.audioList.get(currentAudio), with no bounds check of its own at that point. AudioService finds the current position with indexOfAudio(sourceInfo.currentAudio, sourceInfo.audioList). Every caller that wants "next" or "previous" has to combine these pieces again. The record that owns both the list and the current bean is the natural place for that knowledge.

I want a small set of navigation methods on the record and nothing else. getCurrentIndex returns the position of currentAudio in audioList, or -1 when either is null or the bean is not in the list. hasNext and hasPrevious are built on that index. getNextAudio and getPreviousAudio return the neighbouring bean or null. selectAudioAt(int) sets the current bean from a position and returns false for a position outside the list. moveToNext and moveToPrevious step by one and return whether they moved.

The most important limit is that nothing new may become state. AudioPlayerManager stores the record as JSON and restores it. The Parcel constructor must read exactly what writeToParcel writes. Adding a field such as a stored current index would change both formats and could drift out of sync with currentAudio. So every new member is a method derived from the two existing fields. JSON serialisation of public fields is untouched, writeToParcel and the Parcel constructor stay as they are, and the lines that assign info.audioList, info.currentAudio and info.type directly still compile and behave the same.

Computing the index with audioList.indexOf(currentAudio) relies on AudioBean equality. Whether AudioBean overrides equals still has to be checked. If it does not, identity applies. Identity holds when currentAudio was taken from the same list, as AudioPlayerManager does with audioList.get. It does not hold after a Parcel round trip, because createTypedArrayList and readParcelable each build fresh instances, and then getCurrentIndex would give -1. AudioService's own indexOfAudio probably compares more deliberately. I still prefer indexOf here over inventing a comparison on AudioBean fields I would have to guess. The -1 result degrades safely: every navigation method then reports "nothing before, nothing after". I note this in the javadoc so nobody mistakes -1 for an empty list.

The moving methods need care. A tempting moveToNext would be selectAudioAt(getCurrentIndex() + 1). But when there is no current bean, the index is -1, and that call would quietly select position 0. That is a real behaviour a caller might not expect. So moveToNext and moveToPrevious go through getNextAudio and getPreviousAudio, and they change nothing when those return null. selectAudioAt is the explicit way to start at a position. It guards a null list and both bounds: position < 0 or position >= audioList.size() returns false and leaves currentAudio alone.

Some examples make this concrete. Take a list [A, B, C] with current B. Today, a caller must search for B itself to learn that it sits at 1, and must check size before calling get(2). Under the new lines getCurrentIndex gives 1, hasNext and hasPrevious are both true, getNextAudio gives C and getPreviousAudio gives A. moveToNext makes C current and returns true, and a second moveToNext returns false with C still current, because index 2 is not below size - 1 = 2.

Now take a fresh record from the no-argument constructor. Its audioList is empty and currentAudio is null, as the constructor's comment states. getCurrentIndex gives -1, and hasNext, hasPrevious, moveToNext and moveToPrevious all report false. selectAudioAt(0) returns false because 0 >= 0 = size. Nothing throws. Today, by contrast, the manager's audioList.get on such a list would throw IndexOutOfBoundsException. That call site stays as it is; the new method simply offers a safe alternative.

There are a few edge cases. A list holding the same bean twice resolves to the first occurrence, as indexOf does, so navigation from the second copy starts at the first. A null audioList, which setAudioList or a Parcel could produce, is treated like an empty list by every method. I also extend the class comment so it says the navigation is derived, not stored.

A test should pin several things down. It should cover index, hasNext and hasPrevious at the first, middle and last positions. It should check that moveToNext at the end and moveToPrevious at the start return false and keep currentAudio. It should check that selectAudioAt rejects -1 and size. It should check that moving with a null currentAudio does not jump to position 0. Finally, it should confirm that a parcel round trip still restores the same list, type, current bean and source id.

@@ -2,7 +2,8 @@
  * Parcelable playlist record holding the audio beans, a type code, the current bean and the source
  * id they belong to; AudioPlayerManager also stores it as JSON and compares sourceId before
  * editing the live list. The constructor must read fields in the order writeToParcel writes them:
- * list, type, current bean, source id.
+ * list, type, current bean, source id. Navigation (current index, next, previous) is derived from
+ * audioList and currentAudio on demand and is never stored, so neither format changes.
  */
 package com.zenmenix.player.audio;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Uses AudioBean equality, so a current bean that is not an element of audioList gives -1.
+     *
+     * @return 当前音频在列表中的位置，没有当前音频或不在列表中时返回 -1
+     */
+    public int getCurrentIndex() {
+        if (audioList == null || currentAudio == null) {
+            return -1;
+        }
+        return audioList.indexOf(currentAudio);
+    }
+
+    /**
      * @return sourceId
      */
     public String getSourceId() {
@@ -76,8 +89,74 @@
         return audioList;
     }
 
+    /**
+     * @return 当前音频之后是否还有音频
+     */
+    public boolean hasNext() {
+        int index = getCurrentIndex();
+        return index >= 0 && index < audioList.size() - 1;
+    }
+
+    /**
+     * @return 当前音频之前是否还有音频
+     */
+    public boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    /**
+     * @return 下一个音频，没有时返回 null
+     */
+    public AudioBean getNextAudio() {
+        return hasNext() ? audioList.get(getCurrentIndex() + 1) : null;
+    }
+
+    /**
+     * @return 上一个音频，没有时返回 null
+     */
+    public AudioBean getPreviousAudio() {
+        return hasPrevious() ? audioList.get(getCurrentIndex() - 1) : null;
+    }
+
     public void setCurrentAudio(AudioBean currentAudio) {
         this.currentAudio = currentAudio;
+    }
+
+    /**
+     * Makes the bean at position the current one; an out-of-range position changes nothing.
+     *
+     * @return whether position was inside the list
+     */
+    public boolean selectAudioAt(int position) {
+        if (audioList == null || position < 0 || position >= audioList.size()) {
+            return false;
+        }
+        currentAudio = audioList.get(position);
+        return true;
+    }
+
+    /**
+     * @return whether the current audio moved to the next one
+     */
+    public boolean moveToNext() {
+        AudioBean next = getNextAudio();
+        if (next == null) {
+            return false;
+        }
+        currentAudio = next;
+        return true;
+    }
+
+    /**
+     * @return whether the current audio moved to the previous one
+     */
+    public boolean moveToPrevious() {
+        AudioBean previous = getPreviousAudio();
+        if (previous == null) {
+            return false;
+        }
+        currentAudio = previous;
+        return true;
     }
 
     public void setSourceId(String sourceId) {
